The Redis translation test is one long method that checks everything in sequence. The first assertion that fails hides every later check. The call counter also builds up across unrelated scenarios (2, then 2 again, then 5), so a wrong count cannot be traced to one behaviour. The Spring context is closed only when every assertion passes. Please split the test so that map caching, Redis caching, failed lookups and unknown types each pass or fail independently, each starting from a clean server and a fresh counter. Also cover the cases the current test only implies: the map answering on its own, and a name already in Redis being used as it is.

Today `translateIdToName` does all of its work in one method, most of it inside one try/finally. It picks a free port, starts redis-server, and builds and initialises a `JedisConnectionFactory`. Inside the try it creates the counting `TranslationService` lambda, a `TranslationConfig` for "STAFF" with prefix "tr", a `GenericApplicationContext`, the `StringRedisTemplate` and a `TranslationManage`. It then runs every scenario one after another against a single `AtomicInteger asked` and a single `tranMap`. The finally block destroys the factory and the redis process. `context.close()` is the last statement of the try body, so it runs only when every assertion before it has passed.

This coupling causes the trouble. The count assertions are cumulative: `assertEquals(2, asked.get())` after the first two lookups, 2 again after the cached calls, then 5 with the comment "2 + 3 = 5". Suppose the failure path broke and called the service one time too few. The assertion would read 4 instead of 5, and nothing in the message says which of the three failure calls went missing. Worse, an early failure in the TTL check stops the run, so nothing is learned about failed lookups or unknown types. Each scenario depends on the shared state left by the ones before it.

I will move the fixture into JUnit's lifecycle. A `@Before` method starts redis-server and the factory, registers the config bean and `ApplicationContextUtil` in a fresh context, and builds the template and manager. It stores all of these in fields, together with a final `AtomicInteger asked` that starts at zero for every test instance. An `@After` method closes the context, destroys the factory and destroys the process, in the same order as today. Because JUnit runs `@After` even after a failing test, the context no longer leaks when an assertion trips.

One detail follows from moving setup into `@Before`. If `startRedis` throws "redis-server did not start", the factory and context fields are still null when `@After` runs. Tear-down therefore has to check each field before it closes or destroys it. Otherwise the real startup error would be buried under a NullPointerException. `startRedis` already destroys the process itself before it throws, so the null `redis` field in that case is correct.

I considered keeping a single redis-server for the whole class, using `@BeforeClass` and flushing keys between tests. Per-test startup is simpler and needs nothing the file does not already use. The readiness loop usually returns within a few hundred milliseconds. A fresh server also guarantees that no `tr:STAFF:*` key survives from one test into the next. That matters because one of the new cases checks that a key is missing and another seeds one.

The scenarios split along the lines the present comments already draw. The first test covers first lookups. It translates "1" and "2" with one map and expects "STAFF name of 1" and "STAFF name of 2" with `asked` at 2. It also expects "STAFF name of 1" under `tr:STAFF:1` in Redis, a TTL greater than 0 and at most 300, and the same value in the map under `tr:STAFF:1`. All of these assertions carry over unchanged.

The second test covers later lookups. The current comment says they come "from the map, then from Redis", but the map call runs while `tr:STAFF:1` is still in Redis. That call could be served by Redis, and the assertion would pass the same way. To pin the map path down, I prime "1" and "2", delete `tr:STAFF:1` from Redis, and then translate "1" with the same map. The result must still be "STAFF name of 1" and `asked` must stay at 2, which only the map can explain. The fresh-map lookup of "2" stays as it is and still forces the Redis path. This is a stronger form of an existing check, not a replacement for it.

Redis as a source is also only tested indirectly today, through values the service itself wrote. I add a case that sets `tr:STAFF:7` to "seeded name of 7" directly. It then translates "7" with an empty map and expects that exact string back with `asked` at 0. This ties the manager's read side to the key format `prefix:paraType:id` that the first test asserts on the write side. Under the present code no test shows that a value written by someone else is returned untouched.

The failure test keeps its own map. It translates "boom" and "none", each expected to give "". It checks that `tr:STAFF:boom` is absent from Redis, then translates "boom" again with a fresh map. With a fresh counter, the old "2 + 3 = 5" becomes 3: boom, none and boom again each reach the service. The assertion means the same thing, without the arithmetic, and the comment has to lose the "2 +" part so that it stays true.

The last case is "dept", a type that names no bean. It still expects "" with the message "a type that names no bean". Since it now runs alone, I can also assert that `asked` is 0. With no config for that type there is no service to call, and a count of 0 rules out a lookup falling back to the "staff" service by mistake. It gets a fresh empty map rather than a map that already holds STAFF entries, so the map cannot affect the answer.

The lifecycle change forces some smaller adjustments. The imports gain `org.junit.After` and `org.junit.Before`. The locals `redis`, `factory`, `context`, `redisTemplate` and `manage` become fields, and the setup code loses one level of indentation because the try block goes away. The comments about the empty config map, the factory's manual initialisation, and the meaning of "boom" and "none" move along with the code they describe. The test methods keep `throws Exception`, as the current method has it, so no checked exception from the manager can break compilation.

Nothing outside this class refers to the test method, so replacing `translateIdToName` with several named tests affects no caller. No production behaviour or Redis key format changes. The same keys, TTL bound and empty-string results are asserted, and each scenario now fails on its own.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
@@ -19,6 +21,14 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 public class TranslationTest {
+
+    private Process redis;
+    private JedisConnectionFactory factory;
+    private GenericApplicationContext context;
+    private StringRedisTemplate redisTemplate;
+    private TranslationManage manage;
+    /** Service calls made by the current test only; each test starts from zero */
+    private final AtomicInteger asked = new AtomicInteger();
 
     /** Debian's redis-server on a free port of 127.0.0.1, nothing saved */
     private static Process startRedis(int port) throws Exception {
@@ -39,75 +49,113 @@
         throw new IllegalStateException("redis-server did not start");
     }
 
-    @Test
-    public void translateIdToName() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         int port;
         // Port 0 makes the OS pick a free port; the socket is closed first so redis-server can
         // bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Process redis = startRedis(port);
-        JedisConnectionFactory factory = new JedisConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", port));
+        redis = startRedis(port);
+        factory = new JedisConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", port));
         // Outside a Spring container the factory must be initialised by hand before use.
         factory.afterPropertiesSet();
-        try {
-            AtomicInteger asked = new AtomicInteger();
-            // Counts calls so map and Redis hits can be told from service lookups; "boom" makes
-            // the service throw and "none" makes it return null.
-            TranslationService service = (id, paraType) -> {
-                asked.incrementAndGet();
-                if ("boom".equals(id)) {
-                    throw new IllegalStateException("db down");
-                }
-                return "none".equals(id) ? null : paraType + " name of " + id;
-            };
-            TranslationConfig config = new TranslationConfig();
-            config.setParaType("STAFF");
-            config.setPrefix("tr");
-            config.setRedisTimeOut(5);
-            config.setTranslationService(service);
-            GenericApplicationContext context = new GenericApplicationContext();
-            context.registerBean("staff", TranslationConfig.class, () -> config);
-            context.registerBean(ApplicationContextUtil.class);
-            context.refresh();
+        // Counts calls so map and Redis hits can be told from service lookups; "boom" makes
+        // the service throw and "none" makes it return null.
+        TranslationService service = (id, paraType) -> {
+            asked.incrementAndGet();
+            if ("boom".equals(id)) {
+                throw new IllegalStateException("db down");
+            }
+            return "none".equals(id) ? null : paraType + " name of " + id;
+        };
+        TranslationConfig config = new TranslationConfig();
+        config.setParaType("STAFF");
+        config.setPrefix("tr");
+        config.setRedisTimeOut(5);
+        config.setTranslationService(service);
+        context = new GenericApplicationContext();
+        context.registerBean("staff", TranslationConfig.class, () -> config);
+        context.registerBean(ApplicationContextUtil.class);
+        context.refresh();
 
-            StringRedisTemplate redisTemplate = new StringRedisTemplate(factory);
-            TranslationManage manage = new TranslationManage();
-            manage.setRedisTemplate(redisTemplate);
-            // The manager's own config map is left empty, so "staff" can only resolve to the bean
-            // of that name registered in the context.
-            manage.setTranslationConfigs(new HashMap<String, TranslationConfig>());
-            Map<String, String> tranMap = new HashMap<String, String>();
+        redisTemplate = new StringRedisTemplate(factory);
+        manage = new TranslationManage();
+        manage.setRedisTemplate(redisTemplate);
+        // The manager's own config map is left empty, so "staff" can only resolve to the bean
+        // of that name registered in the context.
+        manage.setTranslationConfigs(new HashMap<String, TranslationConfig>());
+    }
 
-            assertEquals("STAFF name of 1", manage.translateIdToName("staff", "1", tranMap));
-            assertEquals("STAFF name of 2", manage.translateIdToName("staff", "2", tranMap));
-            assertEquals(2, asked.get());
-            // Cache key is prefix:paraType:id, so "tr", "STAFF" and "1" give tr:STAFF:1.
-            assertEquals("STAFF name of 1", redisTemplate.opsForValue().get("tr:STAFF:1"));
-            long ttl = redisTemplate.getExpire("tr:STAFF:1");
-            // A redisTimeOut of 5 must give an expiry of at most 300 seconds.
-            assertTrue(String.valueOf(ttl), ttl > 0 && ttl <= 300);
-            assertEquals("STAFF name of 1", tranMap.get("tr:STAFF:1"));
-
-            // later calls: from the map, then from Redis, without asking the service
-            assertEquals("STAFF name of 1", manage.translateIdToName("staff", "1", tranMap));
-            // A fresh map forces a Redis lookup.
-            assertEquals("STAFF name of 2", manage.translateIdToName("staff", "2", new HashMap<String, String>()));
-            assertEquals(2, asked.get());
-
-            // A thrown exception and a null name both come back as an empty string.
-            assertEquals("", manage.translateIdToName("staff", "boom", tranMap));
-            assertEquals("", manage.translateIdToName("staff", "none", tranMap));
-            assertEquals("a failed lookup is not kept", null, redisTemplate.opsForValue().get("tr:STAFF:boom"));
-            assertEquals("", manage.translateIdToName("staff", "boom", new HashMap<String, String>()));
-            // boom, none and boom again each reached the service: 2 + 3 = 5.
-            assertEquals(5, asked.get());
-            assertEquals("a type that names no bean", "", manage.translateIdToName("dept", "1", tranMap));
+    /** Runs even when a test fails, so no context, connection or redis-server outlives it */
+    @After
+    public void tearDown() throws Exception {
+        if (context != null) {
             context.close();
-        } finally {
+        }
+        if (factory != null) {
             factory.destroy();
+        }
+        if (redis != null) {
             redis.destroy();
         }
     }
+
+    @Test
+    public void firstLookupsAskTheServiceAndFillRedisAndTheMap() throws Exception {
+        Map<String, String> tranMap = new HashMap<String, String>();
+
+        assertEquals("STAFF name of 1", manage.translateIdToName("staff", "1", tranMap));
+        assertEquals("STAFF name of 2", manage.translateIdToName("staff", "2", tranMap));
+        assertEquals(2, asked.get());
+        // Cache key is prefix:paraType:id, so "tr", "STAFF" and "1" give tr:STAFF:1.
+        assertEquals("STAFF name of 1", redisTemplate.opsForValue().get("tr:STAFF:1"));
+        long ttl = redisTemplate.getExpire("tr:STAFF:1");
+        // A redisTimeOut of 5 must give an expiry of at most 300 seconds.
+        assertTrue(String.valueOf(ttl), ttl > 0 && ttl <= 300);
+        assertEquals("STAFF name of 1", tranMap.get("tr:STAFF:1"));
+    }
+
+    @Test
+    public void laterLookupsComeFromTheMapThenRedis() throws Exception {
+        Map<String, String> tranMap = new HashMap<String, String>();
+        manage.translateIdToName("staff", "1", tranMap);
+        manage.translateIdToName("staff", "2", tranMap);
+        assertEquals(2, asked.get());
+
+        // With its Redis entry gone, "1" can only come from the map.
+        redisTemplate.delete("tr:STAFF:1");
+        assertEquals("STAFF name of 1", manage.translateIdToName("staff", "1", tranMap));
+        // A fresh map forces a Redis lookup.
+        assertEquals("STAFF name of 2", manage.translateIdToName("staff", "2", new HashMap<String, String>()));
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void nameAlreadyInRedisIsUsedWithoutAskingTheService() throws Exception {
+        redisTemplate.opsForValue().set("tr:STAFF:7", "seeded name of 7");
+        assertEquals("seeded name of 7", manage.translateIdToName("staff", "7", new HashMap<String, String>()));
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void failedLookupsComeBackEmptyAndAreNotKept() throws Exception {
+        Map<String, String> tranMap = new HashMap<String, String>();
+        // A thrown exception and a null name both come back as an empty string.
+        assertEquals("", manage.translateIdToName("staff", "boom", tranMap));
+        assertEquals("", manage.translateIdToName("staff", "none", tranMap));
+        assertEquals("a failed lookup is not kept", null, redisTemplate.opsForValue().get("tr:STAFF:boom"));
+        assertEquals("", manage.translateIdToName("staff", "boom", new HashMap<String, String>()));
+        // boom, none and boom again each reached the service.
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void typeThatNamesNoBeanGivesEmpty() throws Exception {
+        assertEquals("a type that names no bean", "",
+                manage.translateIdToName("dept", "1", new HashMap<String, String>()));
+        // No config means no service to ask.
+        assertEquals(0, asked.get());
+    }
 }
